The checkbox list lets people tick as many rows as they like, and a screen has no way to say "choose at most two". A screen that needs a cap can only count the selection afterwards and reject it, which is a poor experience in something like a multiple-choice poll.

Let a screen set a maximum number of selected items and lift it again. Once the maximum is reached, unselected rows should look unavailable and refuse to be ticked, while ticked rows can still be unticked. Negative maximums should be rejected. Screens that set no maximum must behave exactly as today.

A tap changes the selection in one place, `onCheckedChanged`. It returns early when the holder has no bound position. Otherwise it restyles the title and either adds the item to `selectedItems` or removes it. Nothing between the tap and the `add` asks whether one more item is welcome, so the set can grow to the full length of the list. That is fine for an open-ended choice, but a screen with a rule such as "at most two" can only find out too late.

Callers build the adapter with just a context and then call `setItems`; the payroll settings screen also calls `setSelectedItems`. None of them passes a limit today, so the new behaviour has to be opt-in. I use a separate setter and a default of `Integer.MAX_VALUE`, published as a named constant so that a screen can also lift a cap it set earlier. With that default the test `selectedItems.size() >= maxSelection` is false for any realistic selection, and no special branch is needed for "no limit".

A negative cap deserves an explicit answer. Many people would pass -1 to mean unlimited, yet with a plain size comparison it would silently block every row. I prefer an `IllegalArgumentException` there. Zero stays legal and simply means that nothing can be newly selected.

The obvious place for the check is the row's click handler, but that is not enough. The row's click goes through `toggleCheckbox`, while the box itself may well accept taps directly; that depends on the layout, which still has to be checked. Both routes end in `onCheckedChanged`, so the rule belongs there. When the box turns on for an item that may not be selected, I call `buttonView.setChecked(false)` and return before any styling or set change. `CompoundButton` does not call its listener again for a change made from inside that listener, so this does not recurse, and the title keeps the plain style it had.

The check must not get in the way of binding. `bindItem` calls `setChecked(true)` for an item already in the set, and that can reach the same listener. If I looked only at the size, a recycled row showing a selected item would be refused as soon as the cap was full, and its box would be cleared although the set still holds the item. So `canSelect` first asks whether the set contains the item and only then looks at the cap.

Refusing silently would be confusing, so blocked rows should look blocked. At the end of `bindItem` I set the container's enabled state and alpha from `canSelect`. Both values have to be written on every bind, not only for blocked rows, because a recycled view would otherwise carry its dimming over to an available item. I leave the checkbox's own enabled state alone, since the listener already covers a direct tap on it.

Dimming depends on the whole selection, so one tap can change the look of rows other than the tapped one. That calls for a redraw, and this is the delicate part: `notifyDataSetChanged` must not run while the list is laying out, and the listener can fire during binding. The results of `add` and `remove` separate the two situations. Binding checks a box only for an item already in the set and unchecks it only for one that is absent, so both calls return false there. A tap that really changes the selection returns true. I therefore redraw only when the set changed and the cap was reached either before or after the change.

It is tempting to redraw only when the state flips between reached and not reached, but that misses an oversized selection. Suppose four items are preselected under a cap of two. I keep all four, because dropping some would mean choosing for the user. Unticking one leaves three, which is still over the cap, so the state has not flipped, yet the row just unticked may no longer be selected and has to be dimmed. Testing before or after handles that case too.

Take items A, B and C with nothing selected and a wanted maximum of two. Under the present lines, ticking all three leaves three entries in the set. Under the new lines with a cap of two, ticking A gives a size of 1 and no redraw. Ticking B gives 2, the cap is reached, and the redraw puts C at alpha 0.4 with its container disabled. A direct tap on C's box is reversed and the set stays at 2. Unticking A brings the size to 1, and because the cap was reached before that change, another redraw returns C to alpha 1.

Without a cap, the same three taps still give three entries. `limitWasReached` and the later check are both false, so no additional redraw takes place, and every container is enabled at full alpha. The one assumption is that the row layout does not give the container a different alpha or enabled state of its own, which is probably so but worth a look.

I also read the position once into a local variable and take the item from it. The eligibility check and the set change then certainly concern the same item, and the bound position is not looked up several times. The guard for `NO_POSITION` still comes first, before `items` is indexed.

Tests should pin down the A, B, C sequence, including the direct tap on a blocked box, and the rebinding of a selected row at the cap, which must stay ticked. The oversized preselection needs its own case, checking that the row just unticked becomes blocked and that rows open up again only at a size of 1. I would also cover a cap of zero, the exception for -1, lifting the cap with the constant, and a run with no cap in which every row can be ticked.

@@ -4,6 +4,9 @@
  * when the set contains its item. Tapping a row flips the checkbox, and the holder's
  * checked-change listener then adds or removes the item at its bound position and restyles the
  * title. getSelectedItemList copies the set into a list.
+ *
+ * setMaxSelection caps how many items can be selected. Once the cap is reached, unselected rows
+ * are dimmed and cannot be checked until enough of the selected rows have been unchecked.
  */
 package app.ui.adapters;
 
@@ -31,6 +34,14 @@
 
 public class CheckboxListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setMaxSelection to let any number of items be selected, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float SELECTABLE_ROW_ALPHA = 1f;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private List items;
     /**
@@ -38,6 +49,7 @@
      * equal to those in items for their rows to show as checked.
      */
     private Set selectedItems = new HashSet<>();
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public CheckboxListAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,32 @@
             this.selectedItems = new HashSet();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items the user can select. Every entry of the selected set counts, including
+     * entries that are not among the items. A selection that is already larger than the cap is
+     * kept, but nothing can be added to it until its size has dropped below the cap.
+     *
+     * @param maxSelection the highest number of selected items, or NO_SELECTION_LIMIT
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectedItems.size() >= maxSelection;
+    }
+
+    private boolean canSelect(Object item) {
+        // An item that is already in the set is always allowed, so binding its row can check the
+        // box and a tap can still uncheck it when the cap is reached.
+        return selectedItems.contains(item) || !isSelectionLimitReached();
     }
 
     public List getSelectedItemList() {
@@ -82,6 +120,10 @@
         } else {
             holder.binding.checkBox.setChecked(false);
         }
+        // Both values are set on every bind, since a recycled row may have been blocked before.
+        boolean selectable = canSelect(items.get(position));
+        holder.binding.container.setEnabled(selectable);
+        holder.binding.container.setAlpha(selectable ? SELECTABLE_ROW_ALPHA : BLOCKED_ROW_ALPHA);
         holder.binding.container.setOnClickListener(view -> toggleCheckbox(holder, view));
     }
 
@@ -115,15 +157,30 @@
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
             // Changes are skipped while the holder has no bound position, since items cannot be
             // indexed then.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Object item = items.get(position);
+            if (isChecked && !canSelect(item)) {
+                // A blocked row ignores taps, but its box may still be tapped directly. Unchecking
+                // it from inside the listener does not call the listener again.
+                buttonView.setChecked(false);
+                return;
+            }
+            boolean limitWasReached = isSelectionLimitReached();
+            boolean selectionChanged;
             if (isChecked) {
                 binding.titleText.setTextColor(context.getResources().getColor(R.color.black));
                 binding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                selectedItems.add((PayrollAllowanceMetaResponse)items.get(getBindingAdapterPosition()));
+                selectionChanged = selectedItems.add((PayrollAllowanceMetaResponse)item);
             } else {
                 binding.titleText.setTextColor(context.getResources().getColor(R.color.black_alpha_80));
                 binding.titleText.setTypeface(Typeface.DEFAULT);
-                selectedItems.remove(items.get(getBindingAdapterPosition()));
+                selectionChanged = selectedItems.remove(item);
+            }
+            // Binding a row never changes the set, so this redraw only follows a tap and is never
+            // requested while the list is being laid out.
+            if (selectionChanged && (limitWasReached || isSelectionLimitReached())) {
+                notifyDataSetChanged();
             }
         }
     }
